The header comment of the XML tree tests says that changes made in the edit panel reach the document only when the panel is saved, but nothing checks it. The document is read only after the save, so a panel that wrote straight into it would still pass. It is also never shown that a changed attribute value actually arrives, because the one value that changes has its row removed before saving. Please have the tests cover both: the document stays as it was until the save, and kept changes, alone or combined, appear afterwards.

The header comment makes a firm promise about the edit panel: its changes reach the document only when saveButton_ActionPerformed runs. The tests rely on that promise without ever testing it. Each test that uses the panel fills it, changes something, calls the save and only then reads getXML. What the document looks like between the change and the save is never observed.

The attribute test shows the weakness best. It starts from a root with x="1" and z="3", re-enters x with the same value, changes z to 2 and then removes the z row. After the save it expects a root with only x="1". Suppose the panel wrote into the live document at every step: z would become 2, then vanish, and the document would already read that way before the save ran. The final comparison would be satisfied all the same. The same is true of the rename from root to top, where an immediate rename and a deferred one end in the same text.

There is a second hole in the same test. The only attribute whose value really changes is the one whose row is then taken out, and x is edited to the value it already has. So a panel that accepted a new value and quietly saved the old one would pass here too. The ordinary case, change a value and keep it, has no expectation attached to it.

I want both holes closed with one idea: look at the document on both sides of the save. A small helper takes the panel, the tree, the text expected before and the text expected after. It compares, saves and compares again. That puts the two expectations next to each other in each test, and a future panel test written with it cannot easily forget the first half. Repeating the comparison by hand in every test would work too, but it is the kind of line that gets left out when a test is copied.

The first test is the exception. Its closing check uses startsWith and passes the full XML as the failure message, which is looser than the equality the helper applies. I don't want to tighten or disturb that check as a side effect, so there I only add a comparison right after the name field is set to c. At that point the document must still hold b with its x attribute and the NewChild element.

With the helper in place, the attribute test gains a real middle state. Before the save the document must read root with x="1" and z="3"; afterwards it must read root with x="1" alone. A panel that leaks its removal early would show the shorter text too soon and fail on the first comparison, where today it goes unnoticed. The rename test gets the same treatment: root around the comment, text and child before, top around the same content after.

Three new cases then cover what is kept. The first changes z from 3 to 2, leaves the row in place and expects z="2" next to an untouched x="1". If the save dropped the new value, the document would still say z="3" and the test would fail. The second combines a new element name, a changed value and a removed attribute in a single save, going from root with x="1" and z="3" to top with z="2". A rename may well be handled separately from the attributes, so it is worth showing that neither loses the other's work.

The third case is about a panel that is abandoned. One panel renames the root and changes z but is never saved, and then a second panel is opened on the same root. The second must show root in its name field, and saving it untouched must leave the document exactly as loaded. This catches changes leaking through the shared tree node as well as through the document. I use a fresh panel on purpose: what a single panel does when it is refilled with pending changes is a separate question, and nothing in the header comment settles it.

The expected strings list x before z, which is the order the document is written with at the start. I expect the order to survive a value change, since the parser's attribute map probably keeps names sorted, but that is the one detail to check when the tests first run. The helper declares Exception like the tests around it, so it fits wherever they call it, and everything it uses is already in play, so no import is needed.

The header comment also needs a touch. It describes the deferred save but not that the tests now verify it, so I extend that sentence to say getXML is checked on both sides of the call. No existing expectation is dropped: the comparisons that move into the helper keep their exact expected text, and the panel itself is not altered.

@@ -2,7 +2,8 @@
  * Loads XML strings into an XMLTree and edits them in two ways: through the manager's popup
  * commands and through an XMLEditPanel. It checks the DOM that getXML returns after each edit. The
  * panel is filled by editElement or by a tree listener, and its changes reach the document only
- * when saveButton_ActionPerformed runs. Child widgets are looked up by their component names.
+ * when saveButton_ActionPerformed runs, so getXML is checked on both sides of that call. Child
+ * widgets are looked up by their component names.
  */
 package com.eltelor.beans.apelxmltree;
 
@@ -80,8 +81,21 @@
 		JTextField name = (JTextField)find(panel, "ElementNameText");
 		assertEquals("b", name.getText());
 		name.setText("c");
+		// The new name stays in the panel until the save.
+		assertEquals("<root><b x=\"1\"><NewChild/></b></root>", compact(tree.getXML(false)));
 		panel.saveButton_ActionPerformed(null);
 		assertTrue(compact(tree.getXML(false)).startsWith("<root><c x=\"1\"><NewChild/></c>"), tree.getXML(false));
+	}
+
+	/**
+	 * Saves the panel and checks the document on both sides of the save: it must still read before
+	 * until the save runs, and read after once it has run.
+	 */
+	private static void save(XMLEditPanel panel, XMLTree tree, String before, String after) throws Exception
+	{
+		assertEquals(before, compact(tree.getXML(false)));
+		panel.saveButton_ActionPerformed(null);
+		assertEquals(after, compact(tree.getXML(false)));
 	}
 
 	/**
@@ -119,9 +133,48 @@
 		edit(panel, "x", "1"); // unchanged edit
 		edit(panel, "z", "2");
 		edit(panel, "z", null); // the edited row removed again
-		panel.saveButton_ActionPerformed(null);
 		// Only x remains: the edit to z does not survive once its row is removed before the save.
-		assertEquals("<root x=\"1\"/>", compact(tree.getXML(false)));
+		save(panel, tree, "<root x=\"1\" z=\"3\"/>", "<root x=\"1\"/>");
+	}
+
+	@Test
+	void aChangedAttributeValueReachesTheDocumentWithTheSave() throws Exception
+	{
+		XMLTree tree = new XMLTree();
+		tree.setXMLString("<root x=\"1\" z=\"3\"/>", null);
+		XMLEditPanel panel = new XMLEditPanel();
+		panel.editElement((ApelTreeNode)tree.getJTree().getModel().getRoot());
+		edit(panel, "z", "2");
+		save(panel, tree, "<root x=\"1\" z=\"3\"/>", "<root x=\"1\" z=\"2\"/>");
+	}
+
+	@Test
+	void oneSaveWritesTheNewNameAndTheAttributeChangesTogether() throws Exception
+	{
+		XMLTree tree = new XMLTree();
+		tree.setXMLString("<root x=\"1\" z=\"3\"/>", null);
+		XMLEditPanel panel = new XMLEditPanel();
+		panel.editElement((ApelTreeNode)tree.getJTree().getModel().getRoot());
+		((JTextField)find(panel, "ElementNameText")).setText("top");
+		edit(panel, "z", "2");
+		edit(panel, "x", null);
+		save(panel, tree, "<root x=\"1\" z=\"3\"/>", "<top z=\"2\"/>");
+	}
+
+	@Test
+	void changesLeftUnsavedInOnePanelDoNotShowInTheNext() throws Exception
+	{
+		XMLTree tree = new XMLTree();
+		tree.setXMLString("<root x=\"1\" z=\"3\"/>", null);
+		XMLEditPanel unsaved = new XMLEditPanel();
+		unsaved.editElement((ApelTreeNode)tree.getJTree().getModel().getRoot());
+		((JTextField)find(unsaved, "ElementNameText")).setText("top");
+		edit(unsaved, "z", "2");
+		XMLEditPanel next = new XMLEditPanel();
+		next.editElement((ApelTreeNode)tree.getJTree().getModel().getRoot());
+		assertEquals("root", ((JTextField)find(next, "ElementNameText")).getText());
+		// Saving the untouched panel leaves the document as it was loaded.
+		save(next, tree, "<root x=\"1\" z=\"3\"/>", "<root x=\"1\" z=\"3\"/>");
 	}
 
 	@Test
@@ -132,9 +185,8 @@
 		XMLEditPanel panel = new XMLEditPanel();
 		panel.editElement((ApelTreeNode)tree.getJTree().getModel().getRoot());
 		((JTextField)find(panel, "ElementNameText")).setText("top");
-		panel.saveButton_ActionPerformed(null);
 		// The rename keeps the comment, the text and the child element, in their original order.
-		assertEquals("<top><!--note-->text<a/></top>", compact(tree.getXML(false)));
+		save(panel, tree, "<root><!--note-->text<a/></root>", "<top><!--note-->text<a/></top>");
 	}
 
 	@Test
